When the app has no launch intent, or a menu button starts no activity, these tests stop with a bare NullPointerException on the next line instead of failing with an assertion. The failure should say plainly which intent was missing, so a broken manifest or click handler is obvious.

Two spots in this test rely on a NullPointerException to stand in for a check. In `startFromLauncher`, `getLaunchIntentForPackage` returns null when the package has no launcher entry at all, and the comment admits that "a null intent fails on the next line". It fails when `launch.getComponent()` dereferences null. In `assertOpens`, `getNextStartedActivity()` returns null when the click sent nothing, and again the comment says the next line fails. The intent behind both is right. The idiom is not: JUnit reports a thrown NPE as an error rather than an assertion failure, the stack trace points at `getComponent`, and the reader has to go back to the comment to learn that a missing intent is the real cause.

The clearer idiom is an explicit `assertNotNull` with a message, placed directly after each lookup. The check stays the same and only becomes visible. I keep the existing `assertEquals` on the component class name right after it, so nothing is loosened. I could wrap the lookups in try/catch or use `assertTrue(x != null)`, but `assertNotNull` is the standard JUnit form and fits the `assertEquals`, `assertTrue` and `assertFalse` imports the file already has. It needs one more static import from `org.junit.Assert`.

The two comments that describe the NPE behaviour become false, so I reword them to say what the recorder or package manager gives back, without the "fails on the next line" remark. A null component on a non-null intent would still surface as an NPE while building the argument to `assertEquals`. That is a separate case and I leave it alone here. The dialog lookup in the back test also works on a possibly null value, but it is outside this intent-focused change.

Take a menu button whose click handler does nothing. Today `sent` is null and `sent.getComponent()` throws NullPointerException inside `assertOpens`. With the new lines the test fails with an AssertionError reading "clicking the button started no activity". If the manifest lost its launcher entry, `@Before` would now fail with "package has no launch intent" instead of an NPE in every test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,10 @@
     @Before
     public void startFromLauncher() {
         // The intent comes from the package manager, so this also checks that utamaMenu is the
-        // launcher entry; a null intent fails on the next line.
+        // launcher entry; the package manager gives null when there is no launcher entry at all.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fenrotia.myanmar.burmese.korean.dictionary.translator");
+        assertNotNull("package has no launch intent", launch);
         assertEquals(utamaMenu.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the views exist before
         // any test looks them up.
@@ -53,8 +55,9 @@
     private void assertOpens(int button, Class<? extends Activity> screen) {
         menu.findViewById(button).performClick();
         // Robolectric records the started intent without running the target; if no intent was sent
-        // this returns null and the next line fails.
+        // this returns null.
         Intent sent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking the button started no activity", sent);
         assertEquals(screen.getName(), sent.getComponent().getClassName());
         // Building the target from the sent intent fails the test if that screen cannot set up
         // with what the menu passed.
